extractSubject should give just the variable or function a diagnostic is about, but for some Go compiler messages it returns more. "leaking param content: b" comes back whole, "leaking param: p to result ~r0 level=0" keeps everything after the parameter name, and "can inline add with cost 4 as: ..." keeps the cost and the body. Wording in a different letter case is not stripped at all, although the heap hint matches it. The result should be only b, p and add, whatever the letter case. Messages without the expected wording, and those of kind Other, must keep their current result.

extractSubject is supposed to reduce a diagnostic to the thing it talks about. Today it does this with one when over the constants, where each branch except the one for Other makes a single substringBefore or substringAfter call and trims the result. That works for the shortest form of each message: "buf escapes to heap" gives "buf", and "moved to heap: buf" gives "buf". It stops working when the compiler phrases the same kind of event slightly differently.

The clearest gap is in LeakedParam. Its branch only knows the delimiter "leaking param:", but the Go compiler also prints "leaking param content: b" when the data a parameter points to leaks rather than the parameter itself. In that text the word "content" sits between "param" and the colon, so the delimiter never occurs. substringAfter then returns its receiver, and the subject of "leaking param content: b" is the entire message instead of "b".

The second gap is text that follows the subject. For "leaking param: p to result ~r0 level=0" the present branch returns "p to result ~r0 level=0", because nothing bounds the subject on the right. The destination is not part of the parameter's name, and the constant already recognises this form, since it has a separate hint under the key ending in leak.param.to.result. The new code stops at " to result" and returns "p".

CanInline has the same problem when the compiler runs at a higher diagnostic level. A message such as "can inline add with cost 4 as: func(int, int) int { return a + b }" currently yields everything after "can inline", which is the name plus the cost and the whole body. Ending the subject at " with cost" yields "add". The shorter "can inline add" has no such suffix, so it still yields "add".

The third gap is letter case. The explanation in EscapesToHeap lowercases the message before looking for "escapes to heap", whereas the delimiters in extractSubject are case-sensitive, as its own comment says. A message like "buf Escapes to heap" therefore gets a hint but comes back whole as its subject. The two functions should agree on what counts as the event's wording, so I match it without regard to case in every kind that strips something.

I do not want to lowercase the message and cut that copy, because Go identifiers are case-sensitive and a subject such as "reqBuf" would come back as "reqbuf". Lowercasing a copy only to find positions is also fragile, since lowercasing can change the length of some non-ASCII text. Calling indexOf with ignoreCase = true on the original string avoids both problems: it returns an index into the untouched message, and the substring keeps its spelling.

I could extend the existing when in place, but LeakedParam now has to choose between two prefixes, and two kinds need a right-hand boundary as well. Each constant already owns its explanation, so it is natural for it to own the extraction of its subject too. I give every constant a subjectOf override and leave extractSubject as the public entry point with the same signature. Because subjectOf is abstract, a new constant still cannot be added without deciding how its subject is found, which is what the exhaustive when guaranteed. It is protected, so callers see no extra entry point.

The cutting itself goes into two small private functions at file level, subjectAfter and subjectBefore. They are shared by five constants, and keeping them outside the enum means the constant bodies can call them without any question about private members of the enclosing class. subjectAfter takes an optional qualifier that ends the subject, and it passes the trimmed remainder to subjectBefore when a qualifier is given.

The qualifier must only apply when the prefix has been found. If I simply chained the cuts, a leak message with unfamiliar wording, say "x leaks to result ~r0", would turn from the whole message into "x leaks", which is a worse answer than today's. So subjectAfter returns the trimmed message immediately when its wording is absent. That is also what substringAfter followed by trim gives now, so unrecognised messages keep their result.

Some other edge cases need to hold. A message of "moved to heap:" with nothing after it leaves an empty subject, and extractSubject still falls back to the full message through ifEmpty. A parameter that is itself called "to" works: "leaking param: to to result ~r0 level=0" is trimmed to "to to result ~r0 level=0" before the search for " to result", which then finds the right position and returns "to". Other still returns its message untouched and untrimmed, because it covers mixed diagnostics with no common wording.

MovedToHeap and InliningCall change only in letter case. I know of no extra form of their messages that needs a boundary, so I pass no qualifier there. Whatever displays or groups by the subject will see shorter values for the leak and inlining forms above. That is the purpose of the change, but it is worth checking that nothing compares a stored subject with the old, longer text.

A test should pin down one message per form: "leaking param: p", "leaking param content: b" giving "b", the " to result" form giving "p", and the " with cost" form giving "add". It should also check a mixed-case message such as "reqBuf Escapes to heap" giving "reqBuf", which proves both the matching and the preserved spelling. Finally, it should cover "x leaks to result ~r0", "moved to heap:" and any message of kind Other, all of which come back whole.

@@ -35,6 +35,9 @@
         else -> null
       }
     }
+
+    override fun subjectOf(message: String): String =
+      message.subjectBefore(" escapes to heap")
   },
   MovedToHeap(
     bundlePrefix = "moved.to.heap",
@@ -45,6 +48,9 @@
   ) {
     override fun explanation(message: String): String =
       GoPerformanceBundle.message("go.escape.analysis.hint.moved.to.heap")
+
+    override fun subjectOf(message: String): String =
+      message.subjectAfter("moved to heap:")
   },
   LeakedParam(
     bundlePrefix = "leak.param",
@@ -64,6 +70,16 @@
         GoPerformanceBundle.message("go.escape.analysis.hint.leak.param")
       }
     }
+
+    // Both "leaking param: p" and "leaking param content: p" name p, and the former may go on with
+    // the destination, e.g. "leaking param: p to result ~r0 level=0".
+    override fun subjectOf(message: String): String {
+      val contentWording = "leaking param content:"
+      val wording =
+        if (message.contains(contentWording, ignoreCase = true)) contentWording
+        else "leaking param:"
+      return message.subjectAfter(wording, qualifier = " to result")
+    }
   },
   CanInline(
     bundlePrefix = "can.inline",
@@ -74,6 +90,10 @@
   ) {
     override fun explanation(message: String): String =
       GoPerformanceBundle.message("go.escape.analysis.hint.can.inline")
+
+    // Verbose output adds the cost and the body: "can inline add with cost 4 as: func(...) ...".
+    override fun subjectOf(message: String): String =
+      message.subjectAfter("can inline", qualifier = " with cost")
   },
   InliningCall(
     bundlePrefix = "inlining.call",
@@ -84,6 +104,9 @@
   ) {
     override fun explanation(message: String): String =
       GoPerformanceBundle.message("go.escape.analysis.hint.inlining.call")
+
+    override fun subjectOf(message: String): String =
+      message.subjectAfter("inlining call to")
   },
   Other(
     bundlePrefix = "other",
@@ -101,6 +124,9 @@
       else {
         null
       }
+
+    // Messages of this kind share no wording that could be stripped.
+    override fun subjectOf(message: String): String = message
   };
 
   /**
@@ -122,20 +148,33 @@
   abstract fun explanation(message: String): String?
 
   // Falls back to the whole message when nothing is left after stripping the event wording.
-  fun extractSubject(message: String): String {
-    // The when over this is exhaustive, so a new constant needs its own branch here. Delimiters
-    // are matched case-sensitively, and when one is absent, substringBefore and substringAfter
-    // return the whole message.
-    val cleaned = when (this) {
-      // The subject comes before the wording for this kind and after it for the others, e.g. "buf
-      // escapes to heap" yields "buf", while "moved to heap: buf" yields "buf" on the next line.
-      EscapesToHeap -> message.substringBefore(" escapes to heap").trim()
-      MovedToHeap -> message.substringAfter("moved to heap:").trim()
-      CanInline -> message.substringAfter("can inline").trim()
-      LeakedParam -> message.substringAfter("leaking param:").trim()
-      InliningCall -> message.substringAfter("inlining call to").trim()
-      Other -> message
-    }
-    return cleaned.ifEmpty { message }
-  }
+  fun extractSubject(message: String): String =
+    subjectOf(message).ifEmpty { message }
+
+  /**
+   * Strips the wording of this kind from the message. The result is empty when the message has
+   * nothing but the wording, and is the whole message when the wording is absent.
+   */
+  protected abstract fun subjectOf(message: String): String
 }
+
+/**
+ * Returns the trimmed text after the first occurrence of wording, up to qualifier if one is given
+ * and present. Both are matched in any letter case. Without the wording the qualifier is ignored
+ * and the whole text is returned, trimmed.
+ */
+private fun String.subjectAfter(wording: String, qualifier: String? = null): String {
+  val start = indexOf(wording, ignoreCase = true)
+  if (start < 0) return trim()
+  val subject = substring(start + wording.length).trim()
+  return if (qualifier == null) subject else subject.subjectBefore(qualifier)
+}
+
+/**
+ * Returns the trimmed text before the first occurrence of wording, matched in any letter case, or
+ * the whole text, trimmed, when the wording is absent.
+ */
+private fun String.subjectBefore(wording: String): String {
+  val end = indexOf(wording, ignoreCase = true)
+  return if (end < 0) trim() else substring(0, end).trim()
+}
